The transferable amount of the contract account is worked out separately for the account picker balance and for each side of the transfer. The same rule, amount less point, margin and frozen plus unLosses, is therefore spelled out more than once in the fund transfer screen. If one copy is adjusted and another is missed, the picker and the transfer form will show different figures for the same account. Please make this rule live in one place, with every displayed and submitted value staying exactly as it is today, including how zero and negative results appear in each spot.

The contract balance rule exists in two full forms today. The observer assigns `mContractAccountBalance` from three nested `BigDecimalUtils.sub` calls at scale 4, wrapped in a `BigDecimalUtils.add` of `unLosses` at scale 2. `changeContractData` builds the same three subtractions into a local called `b`, and then performs the same `add` twice, once for `transferNumber1` and once for `transferNumber2`. The operands, their order and the scales are identical in all of these, so this is one rule written out repeatedly rather than several rules that happen to look alike.

The risk is drift. The picker receives its figure through `setContractBalance`, while the form takes its figure from `transferNumber1`. If someone later changes a scale or adds another deduction in `changeContractData` only, the user sees one contract balance in the picker and a different one in the form. Several callers launch this screen with 2 as the source type, which is probably the contract account, so this is an ordinary path through the screen.

I want a single private function that takes a `ContractBalanceEntity` and returns the finished string, including the `unLosses` step. Sharing only the subtraction part would leave the `add` and its scale of 2 repeated in three assignments, and that is exactly the kind of detail that drifts. Inside `changeContractData` the value can be computed once into a local before the two side checks, because neither side contributes anything to the formula. Both branches then simply assign it.

The one real difference between the two users is what happens to a result that is not positive. After each assignment in `changeContractData`, `compareNumber` decides whether the value is replaced by "0.00". The observer has no such step and passes on whatever the formula gives. So the shared function must not clamp. If it did, the picker would start showing "0.00" where it now receives a negative number. I leave the two `compareNumber` checks where they are and state in the new function's comment that the result is returned unclamped.

I also considered letting the observer reuse `transferNumber1` or `transferNumber2` for the picker. That does not work, because each of those is assigned the contract figure only when its own side is the contract account, and by then it may already have been replaced by "0.00". The picker needs the contract balance whichever accounts are selected. Setting `mContractAccountBalance` inside `changeContractData` would be another route, but it would mix the picker's state into a function that prepares the two transfer sides, and it would change when that field is updated.

Take an amount of 100, a point of 1, a margin of 20, a frozen value of 5 and an `unLosses` of -3.5. Today the observer subtracts down to 74 and adds -3.5, which gives 70.5 for the picker. `changeContractData` gets 74 in `b` and also reaches 70.5 for a contract source or target. With the shared function both call sites make the same calls with the same arguments, so each still gets 70.5.

Now take an amount of 10 with the same point, margin and frozen value, and an `unLosses` of 0. The formula gives -16. The observer hands -16 to the picker today and still does afterwards. In `changeContractData` the -16 goes into `transferNumber1` for a contract source, and the check that follows, which as I understand it is true for zero or below, turns it into "0.00". That sequence stays the same, because only the origin of the assigned value moves.

The existing Chinese comment explains the formula, including how the sign of the unrealised profit or loss is treated, so it should move next to the formula. The frozen amounts assigned after each check are separate values and need no attention. A test should pin down both examples: equal figures for the picker and the form when the result is positive, and a negative picker balance beside "0.00" in the form when it is not. It should cover the contract account as source and as target, since each has its own assignment.

@@ -551,17 +551,7 @@
             // The contract balance for the pickers is amount minus point, minus margin, minus
             // frozen, each step at scale 4, plus unLosses at scale 2. For example, 100 - 1 - 20 -
             // 5 = 74, and adding an unLosses of -3.5 gives 70.5.
-            mContractAccountBalance = BigDecimalUtils.add(
-                BigDecimalUtils.sub(
-                    BigDecimalUtils.sub(
-                        BigDecimalUtils.sub(
-                            it.amount,
-                            it.point,
-                            4
-                        ), it.margin, 4
-                    ), it.frozen, 4
-                ), it.unLosses, 2
-            )
+            mContractAccountBalance = getContractTransferable(it)
 
             Log.i("FundTransferActivity", "initObserver->mContractAccountBalance = $mContractAccountBalance")
             selectAccountDialog?.setContractBalance(mContractAccountBalance)
@@ -970,24 +960,9 @@
      */
     private fun changeContractData() {
         futureAssets?.let {
-            //合约可转：账户金额-仓位保证金-仓位手续费-仓位冻结+未实现盈亏（为负数就是需要剪掉的值，为
-            //正就是加上的值）
-            val b = BigDecimalUtils.sub(
-                BigDecimalUtils.sub(
-                    BigDecimalUtils.sub(
-                        it.amount,
-                        it.point,
-                        4
-                    ), it.margin, 4
-                ), it.frozen, 4
-            )
+            val transferable = getContractTransferable(it)
             if (mType == TRANSFER_TYPE_CONTRACT) {
-                transferNumber1 =
-                    BigDecimalUtils.add(
-                        b,
-                        it.unLosses,
-                        2
-                    )
+                transferNumber1 = transferable
                 if (compareNumber(transferNumber1)) {
                     transferNumber1 = "0.00"
                 }
@@ -998,12 +973,7 @@
                     )
             }
             if (mType2 == TRANSFER_TYPE_CONTRACT) {
-                transferNumber2 =
-                    BigDecimalUtils.add(
-                        b,
-                        it.unLosses,
-                        2
-                    )
+                transferNumber2 = transferable
                 if (compareNumber(transferNumber2)) {
                     transferNumber2 = "0.00"
                 }
@@ -1017,6 +987,21 @@
         }
     }
 
+
+    /**
+     * Transferable amount of the contract account. The result is not clamped, so it can be zero
+     * or negative; changeContractData replaces such values with "0.00" for the transfer sides.
+     */
+    private fun getContractTransferable(assets: ContractBalanceEntity): String {
+        //合约可转：账户金额-仓位保证金-仓位手续费-仓位冻结+未实现盈亏（为负数就是需要剪掉的值，为
+        //正就是加上的值）
+        val base = BigDecimalUtils.sub(
+            BigDecimalUtils.sub(
+                BigDecimalUtils.sub(assets.amount, assets.point, 4), assets.margin, 4
+            ), assets.frozen, 4
+        )
+        return BigDecimalUtils.add(base, assets.unLosses, 2)
+    }
 
     /**
      * Renders only the source side: the transferable text, the occupied text and the no-coin tip.
